The details section of the voucher screen offers sales, used and share tabs, but only sales and used respond. Tapping share does nothing, and switching between the other two never touches the share underline, so it keeps whatever state the layout gave it. The tab names never show which tab is chosen, and nothing is chosen when the screen opens until the user taps. Share should work as a full third tab. Exactly one tab should be underlined and have its name selected at any time, starting with sales when the screen opens.

The screen's click handling goes through one onClick method annotated with a list of seven ids. Two of them, iv_back and iv_other, belong to the toolbar. Three are the chart range tabs tv_today, tv_week and tv_month. The last two are ll_sale and ll_used. The class also binds ll_share, tv_share_name and line_share, and the header comment speaks of two detail tabs. So the share tab's views exist and are bound, but ll_share is missing from the @OnClick list. The binder gives it no listener, so tapping it never reaches onClick at all.

changeDetailsView has the same gap. Case 0 shows line_sales and hides line_used. Case 1 does the reverse. Its own comment already admits that line_share is never changed. If line_share starts out visible, it stays visible next to whichever of the other two is shown, and two underlines appear at once. If it starts hidden, the share tab simply can never look chosen. Either way the share tab is dead.

The tab names tv_sale_name, tv_used_name and tv_share_name are bound but never touched. The chart range tabs mark their choice through setSelected on the text views. The detail tabs only toggle the underline, so the name text cannot use a selected-state colour the way the range tabs do. Bringing the names in line with the range tabs makes the three detail tabs read as one control.

Finally, initView only sets the toolbar title. The details section shows whatever the layout declares until the first tap. With a third underline to manage, relying on layout defaults is how two underlines could end up visible on first open. Starting from an explicit state avoids that.

My plan has four parts. First, add R.id.ll_share to the @OnClick list and give it a case that calls changeDetailsView(2). Second, rewrite changeDetailsView so that each of 0, 1 and 2 sets all three tabs: the chosen tab's underline visible and its name selected, the other two underlines GONE and their names unselected. Third, call changeDetailsView(0) from initView so the sales tab is chosen on open. Fourth, update the comments that now say the wrong thing: the class header's "two detail tabs", the "seven ids" remark above onClick, and the javadoc of changeDetailsView.

For the body I could simply extend the existing switch with more setVisibility and setSelected calls. That would mean six calls per case, eighteen lines of near-identical statements where a typo easily swaps a GONE for a VISIBLE. Instead I will add a small private helper that takes one tab's underline and name plus a boolean. It sets the line to VISIBLE or GONE and the name's selected state to the same boolean. Each case then makes three helper calls, exactly one of them with true. That is easy to check by eye and keeps the switch shaped like changeChartData, which the file already uses for the range tabs.

Why not index arrays of views and loop? The file has no such arrays, and building them after binding would mean either another field filled in initView or arrays rebuilt on every tap. The explicit switch matches how changeChartData is written, and the helper removes most of the repetition. I keep the switch and the int argument so the method's shape and its "any other value changes nothing" rule stay as they are.

I will not add a "clear all" case like case 3 of changeChartData. Nothing in this screen needs a details view with no tab chosen, and it would go against the goal of exactly one chosen tab. I also leave changeChartData, its javadoc and the range tabs alone. The screen still opens with no range tab selected, but that is a separate concern from the details tabs.

Here is an example from the present code. The user taps ll_used: line_sales becomes GONE and line_used VISIBLE, line_share keeps its layout state, and no name changes selected state. The user then taps ll_share: there is no listener, so nothing happens and line_used stays visible. With the new code, tapping ll_used gives line_sales GONE, line_used VISIBLE, line_share GONE, and only tv_used_name selected. Tapping ll_share then gives line_sales GONE, line_used GONE, line_share VISIBLE, and only tv_share_name selected.

A second example is opening the screen. Today, initView runs and the details section shows the layout's defaults, possibly with no underline or with several. With the change, initView calls changeDetailsView(0) after setting the title. So line_sales is VISIBLE, line_used and line_share are GONE, tv_sale_name is selected, and the other two names are not.

The call in initView depends on binding having run, because line_sales and the other fields are null until the binder fills them. The comment already in initView says the same of tv_toolbar_title, and the title call just before it would fail first anyway. So the new call adds no new ordering requirement. I place it after the title so the existing comment still sits over the line it describes.

Some changes are visible from outside the method. The name text views now change selected state, which alters their look if the layout gives them a selector. line_share is now set GONE whenever sales or used is chosen. The iv_other and range tab paths are unchanged. iv_back still calls finish(). iv_other still falls through the switch and does nothing, so the comment about unmatched ids stays true. The @Bind fields and their ids keep their names, so the generated binder keeps its field names. It will gain a listener for ll_share when regenerated from the annotation.

A test, probably a Robolectric or instrumented one given the Android views, should pin down five things. After launch, only line_sales is visible and only tv_sale_name is selected. A click on ll_share leaves only line_share visible and only tv_share_name selected. A click on ll_used after that hides line_share again. A click on ll_sale returns to the launch state. For every click, exactly one of the three underlines should be VISIBLE and exactly one name selected, and the chosen underline and the chosen name should belong to the same tab.

The comments need care so they match the new lines. The class header will speak of three detail tabs. The note above onClick will say eight ids. The changeDetailsView javadoc will describe 0, 1 and 2 as selecting sales, used and share, keep the rule that other values change nothing, and give the ll_share example. It will drop the now-false remark that line_share is never changed.

@@ -1,6 +1,6 @@
 /*
  * Shows the details screen for a voucher: it names its layout, sets the toolbar title and reacts
- * to taps on the toolbar, three chart-range tabs and two detail tabs. Every tap arrives through
+ * to taps on the toolbar, three chart-range tabs and three detail tabs. Every tap arrives through
  * onClick, which either closes the screen or passes an index to changeChartData or
  * changeDetailsView, and those two only change selected state and underline visibility. The @Bind
  * fields are filled by VoucherDetailsActivity$$ViewBinder and hold null outside its bind and
@@ -129,7 +129,9 @@
         // tv_toolbar_title is only non-null once binding has run, so this call depends on bind
         // having happened first.
         tv_toolbar_title.setText(R.string.voucher);
-
+        // Start with the sales tab chosen so exactly one details underline shows from the first
+        // frame instead of whatever the layout declares.
+        changeDetailsView(0);
     }
 
     @Override
@@ -138,9 +140,10 @@
     }
 
     /**
-     * These seven ids match the views the binder gives listeners to.
-     */
-    @OnClick({R.id.iv_back, R.id.iv_other, R.id.tv_today, R.id.tv_week, R.id.tv_month, R.id.ll_sale, R.id.ll_used})
+     * These eight ids match the views the binder gives listeners to.
+     */
+    @OnClick({R.id.iv_back, R.id.iv_other, R.id.tv_today, R.id.tv_week, R.id.tv_month, R.id.ll_sale, R.id.ll_used,
+            R.id.ll_share})
     void onClick(View view) {
         // An id with no case here falls out of the switch and nothing happens.
         switch (view.getId()) {
@@ -161,6 +164,9 @@
                 break;
             case R.id.ll_used:
                 changeDetailsView(1);
+                break;
+            case R.id.ll_share:
+                changeDetailsView(2);
                 break;
         }
     }
@@ -196,20 +202,37 @@
     }
 
     /**
-     * 0 shows the sales underline and hides the used one, 1 does the reverse; line_share is never
-     * changed here and any other value changes nothing. For example, tapping ll_used passes 1, so
-     * only line_used is visible.
+     * 0 selects the sales tab, 1 the used tab and 2 the share tab: the chosen tab's underline is
+     * shown and its name selected, while the other two underlines are hidden and their names
+     * unselected. Any other value changes nothing. For example, tapping ll_share passes 2, so only
+     * line_share is visible and only tv_share_name is selected.
      */
     private void changeDetailsView(int i) {
         switch (i) {
             case 0:
-                line_sales.setVisibility(View.VISIBLE);
-                line_used.setVisibility(View.GONE);
+                setDetailsTabSelected(line_sales, tv_sale_name, true);
+                setDetailsTabSelected(line_used, tv_used_name, false);
+                setDetailsTabSelected(line_share, tv_share_name, false);
                 break;
             case 1:
-                line_sales.setVisibility(View.GONE);
-                line_used.setVisibility(View.VISIBLE);
+                setDetailsTabSelected(line_sales, tv_sale_name, false);
+                setDetailsTabSelected(line_used, tv_used_name, true);
+                setDetailsTabSelected(line_share, tv_share_name, false);
+                break;
+            case 2:
+                setDetailsTabSelected(line_sales, tv_sale_name, false);
+                setDetailsTabSelected(line_used, tv_used_name, false);
+                setDetailsTabSelected(line_share, tv_share_name, true);
                 break;
         }
     }
+
+    /**
+     * Shows or hides one details tab's underline and gives its name the same selected state, so
+     * the underline and the name never disagree.
+     */
+    private void setDetailsTabSelected(View line, TextView name, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        name.setSelected(selected);
+    }
 }
